Tapping the clear row always asks the user to confirm deleting local records, even when there are no records at all. The user then confirms a deletion that removes nothing. The confirmation should only appear when there is actually something to delete. If the app cannot tell whether records exist, the user should still be able to reach the confirmation and clear them.

Today the clear row's click handler, onViewClicked, calls showClearDialog without any condition. The dialog asks the user to confirm. Its positive button calls clearData, which runs deleteAll on the record DAO from the application's DaoSession. Whether the record table holds a thousand rows or none, the user sees the same warning and goes through the same confirmation. In the empty case that is a question with no real consequence, and it suggests there is data to lose when there is none.

The fix belongs at the point of the click, before the dialog is built. I check whether the record DAO holds any rows and open the dialog only when it does. The record DAO is a greenDAO DAO, and greenDAO DAOs offer count(), so a row count through the same getDaoSession().getRecordDao() chain that clearData already uses answers the question without loading any entities. I could instead put the check inside clearData or inside the positive button handler. That would still show the pointless dialog first, so it does not solve the actual complaint. I keep clearData and showClearDialog as they are. The click handler keeps its name and signature, because the ButterKnife binding calls target.onViewClicked() directly.

The risky case is the count itself failing, for example if the database cannot be opened. If a failed count counted as "no records", a real problem would hide the only way to clear the data. So the helper catches the exception, prints it the same way the dialog's positive button already does, and reports that records exist. The dialog then still opens, and if deletion also fails, the existing try/catch in the positive button takes over as it does today. When the table is empty, the click simply does nothing. I add no message for that case because there is no suitable string resource for it. Showing nothing is still better than a misleading warning. The javadoc on onViewClicked currently says a click "only opens the confirmation dialog". I rewrite it to describe the new condition.

Two examples. With an empty record table, the present code shows the dialog, the user taps sure, and deleteAll removes zero rows before the dialog is dismissed. With the new lines, count() returns 0, the check `> 0` is false, onViewClicked returns early, and no dialog appears. With three stored records, count() returns 3, the check is true, and the dialog appears and behaves exactly as before. Confirming still deletes all rows, and cancelling still leaves them.

A test should pin down three cases. With an empty record DAO, clicking the row shows no dialog. With at least one record, it shows the dialog, and confirming empties the table. When the count throws, the dialog still appears. The toggles, their preference keys and the SCREEN_SET event are not touched by this work.

@@ -127,11 +127,15 @@
     }
 
     /**
-     * A click on clear_rl only opens the confirmation dialog; nothing is deleted until the user
-     * confirms.
+     * A click on clear_rl opens the confirmation dialog only when there are records to delete;
+     * nothing is deleted until the user confirms. With an empty record table the click does
+     * nothing, because there is nothing to confirm.
      */
     @OnClick(R.id.clear_rl)
     public void onViewClicked() {
+        if (!hasRecords()) {
+            return;
+        }
         showClearDialog();
     }
 
@@ -173,6 +177,19 @@
             userBean.getYzxGroupId();
         }
     }
+    /**
+     * Reports whether the record DAO holds any rows. If counting fails, records are assumed to
+     * exist so the user can still reach the confirmation dialog and clear them.
+     */
+    private boolean hasRecords() {
+        try {
+            return App.getInstance().getDaoSession().getRecordDao().count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void release() {
 
